The init tests that read the user agreement dialog can pass or fail by timing rather than by what the SDK does. The us-channel test starts reading the list as soon as any dialog is showing, before the items may have arrived. Both agreement tests look up the dialog again after waiting, so they may read a different one. The first-run test accepts any callback code, even the failure code. A failed fetch is never checked for a leftover agreement dialog, and a start with everything already granted is not covered. The tests should wait for a filled list and check the real outcomes.

The test class drives TalsaRen.init through its stages and polls with SdkTesting.await for things that happen asynchronously. Two of those stages involve the agreement dialog: the ko-kr first run, which expects four items under com_funapps_listview, and the us channel, which expects two items under com_us_listview. Both tests have to wait until the server's items have reached the dialog before they count them, and they do not wait in the same way.

The first-run test polls until the latest dialog is showing and SdkTesting.view finds the list view in it. Its own comment explains why: the dialog gets its list only after the items arrive. That treats the list view's presence as proof that the items are there. This holds only if the layout creates the list after the fetch. If the list is inflated up front and its adapter is set or filled later, the wait succeeds with an empty list, and assertEquals(4, ...) sees 0 or fails on a null adapter. Once the wait succeeds, the test calls ShadowDialog.getLatestDialog() a second time and treats the result as the agreement. Nothing ties that dialog to the one that passed the check.

The us test is weaker still. It waits only for a non-null latest dialog that is showing, then reads com_us_listview from a fresh getLatestDialog() call and counts its adapter. A dialog that shows before its items are bound passes that wait. Take the case where the us dialog appears with no adapter yet. Today the await returns at once and list.getAdapter().getCount() throws. If the adapter exists but is still empty, assertEquals(2, 0) fails. In both cases the failure says nothing about the SDK. It only depends on whether the fetch happened to win the race.

The fix I want is a single wait, used by both tests, that asks for exactly what they go on to assert: a showing dialog whose list view, found by the id each test passes in, has an adapter with at least one item. The wait should also hand back the dialog that satisfied the check. The callable stores that dialog in a one-element array before returning true, and the helper returns it. That removes the second getLatestDialog() read, and with it the chance of counting items in some later dialog. The same check also tests for a null latest dialog, which the first-run callable does not do today.

I considered waiting until the count equals the expected number. A wrong count would then show up as an await timeout rather than a clear assertion failure, and the helper would need the number passed in. Waiting for a non-empty list and then asserting the exact count keeps the assertion where it is and keeps failure messages useful. I also considered idling the main looper inside the poll. The first-run wait works without that, and calling idle from the polling thread may not be allowed in every looper mode, so the wait stays a plain check of the dialog's state.

With the helper in place, the first-run test keeps its later assertions as they are: granted stored, agreement not stored, initCode still null, then the tap on com_funapps_buttonyes and the wait for the callback. For the same example with the new lines, a dialog that shows with an empty list keeps the poll going until the items are bound. After that the four-item count is checked on the captured dialog.

The end of the first-run test has a separate gap. After the yes tap it waits for initCode to become non-null, checks that the dialog closed and that the agreement is stored, and stops there. The class is about init including the activation report, and the test name ends in "ThenReports". The failure test shows that -1 is the code a caller gets when init fails. Suppose the agreement is stored and then the report fails and the callback gets -1. Today the test passes, because initCode is not null, the dialog is gone and isUserAgreed is true. I add assertNotEquals(Integer.valueOf(-1), initCode), so agreeing and then receiving the failure code counts as a failure. I avoid naming a specific success value, because nothing in the tests pins one down. Only the failure code is established.

The failure test has its own gap. When bTagTwo points at a path with nothing behind it, the test checks the -1 code and that the agreement is not stored. It does not check whether an agreement dialog remains on screen. A dialog left showing with an empty ko-kr list behind the error code would sit under whatever retry the game offers. I add a check that the latest dialog is absent, not showing, or has no com_funapps_listview. An error dialog without the list still passes. A leftover agreement dialog does not.

The detail step in the us test has a smaller weakness. After the click on textView2 and the main-looper idle, the test takes the latest dialog and asserts it is showing. The agreement dialog is probably still showing at that moment. If the click opened nothing, the latest dialog would be the agreement itself and isShowing would pass, so the failure would only surface later as a null lookup of linear1_text_title. Because the helper now returns the agreement dialog, I can assert with assertNotSame that the detail dialog is a different object. That states plainly that a new dialog has to appear.

Coverage has one gap that the helper makes easy to close. The failure test's comment says that granting the permissions both at system level and in the stored flag lets init skip the permission stage and go straight to the agreement. Only the us test takes that route to a successful agreement, and the ko-kr agreement is only ever reached through the explainer. I add a test that grants everything and inits with ko-kr. It then waits for the filled list with the helper and checks four items. It also checks that no permission request was made, that the agreement is not stored, and that initCode is still null because init waits on the user. That test relies on the us-style route: no explainer and no request code 123. If init does show something first on that path, the wait for the filled list catches it.

Two imports are needed, assertNotEquals and assertNotSame, both from the JUnit Assert class the file already uses statically. Callable stays in use through the helper and the callback wait. The new helper declares throws Exception, like the tests that call it, because SdkTesting.await is already called from methods that declare it.

A few edge cases remain. The helper casts the view to ListView, as the existing assertions already do, so a non-list under those ids would fail in the same way as before. A dialog dismissed between polls simply keeps the poll going. The new test depends on bTagTwo being back to its normal value. SdkTesting.reset probably restores it, since the failure test changes it without restoring it, and that still needs to be confirmed if the new test ever fails only when run after the failure test.

In the us test, list now comes from the captured agreement rather than a fresh lookup. The adapter row construction, the click and the looper idle keep their existing comment, which stays accurate. The first-run comment about the list arriving after the items is reworded to say that the test waits for a filled list. I remove no existing assertion, and every wait the tests had before is now at least as strict.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Waits until the latest dialog is showing and its list view, found under listId, holds at
+     * least one item, then returns that very dialog. A dialog can show before its items arrive, so
+     * waiting on isShowing or on the list view alone races the fetch; the dialog is captured inside
+     * the check so that a dialog opened afterwards is not mistaken for the agreement.
+     */
+    private Dialog awaitAgreement(final String listId) throws Exception {
+        final Dialog[] shown = new Dialog[1];
+        SdkTesting.await(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null || !d.isShowing()) {
+                    return false;
+                }
+                ListView list = (ListView) SdkTesting.view(d, listId);
+                if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                    return false;
+                }
+                shown[0] = d;
+                return true;
+            }
+        });
+        return shown[0];
+    }
+
+    /**
      * First run: explainer, the system permission request, then the ko-kr agreement with its four
      * items from the server; agreed is stored only when the user taps yes, which ends init.
      */
@@ -90,15 +117,9 @@
         // every permission is reported as granted.
         int[] granted = new int[SdkTesting.PERMISSIONS.length];
         TalsaRen.onRequestPermissionsResult(123, SdkTesting.PERMISSIONS, granted, activity);
-        // The agreement dialog gets its list only after the items arrive, so wait until the latest
-        // dialog shows and has the list view.
-        SdkTesting.await(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d.isShowing() && SdkTesting.view(d, "com_funapps_listview") != null;
-            }
-        });
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        // The agreement dialog fills its list only after the items arrive, so wait for the filled
+        // list and keep the dialog that held it.
+        Dialog agreement = awaitAgreement("com_funapps_listview");
         assertEquals(4, ((ListView) SdkTesting.view(agreement, "com_funapps_listview")).getAdapter().getCount());
         // By now the grant is stored, but the agreement is not and the callback has not run: init
         // waits on the user.
@@ -116,6 +137,24 @@
         });
         assertFalse(agreement.isShowing());
         assertTrue(UserAgreement.isUserAgreed(activity));
+        // Agreeing must end init with a report, not with the failure code the caller gets on error.
+        assertNotEquals(Integer.valueOf(-1), initCode);
+    }
+
+    /**
+     * A start with every permission already granted skips the permission stage: no request is
+     * made, and the ko-kr agreement shows its four items while init still waits on the user.
+     */
+    @Test
+    public void grantedStartGoesStraightToAgreement() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(SdkTesting.PERMISSIONS);
+        PermissionPrefs.setPermissionGranted(activity, true);
+        init();
+        Dialog agreement = awaitAgreement("com_funapps_listview");
+        assertEquals(4, ((ListView) SdkTesting.view(agreement, "com_funapps_listview")).getAdapter().getCount());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(UserAgreement.isUserAgreed(activity));
+        assertEquals(null, initCode);
     }
 
     /** The agreement texts cannot be fetched: init ends with the error, so the game can offer a retry. */
@@ -133,6 +172,9 @@
         // -1 is the failure code the caller gets; the agreement stays unstored.
         assertEquals(Integer.valueOf(-1), initCode);
         assertFalse(UserAgreement.isUserAgreed(activity));
+        // No agreement dialog may stay on screen behind the error code.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || SdkTesting.view(latest, "com_funapps_listview") == null);
     }
 
     /** A later start where an earlier permission was taken back, the last still granted, asks again. */
@@ -177,14 +219,17 @@
         PermissionPrefs.setPermissionGranted(activity, true);
         // The us channel uses its own layout, so the list is found under com_us_listview.
         init("us");
-        SdkTesting.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = (ListView) SdkTesting.view(ShadowDialog.getLatestDialog(), "com_us_listview");
+        // A showing dialog may not have its items yet, so wait for the filled list.
+        Dialog agreement = awaitAgreement("com_us_listview");
+        ListView list = (ListView) SdkTesting.view(agreement, "com_us_listview");
         assertEquals(2, list.getAdapter().getCount());
         // Builds row 1 straight from the adapter and taps its textView2 hint; idling the main
         // looper then runs queued main-thread work before the detail dialog is read.
         list.getAdapter().getView(1, null, list).findViewById(ResourceIds.getIdId(activity, "textView2")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The agreement may still be showing, so the detail page must be a new dialog over it.
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, detail);
         assertTrue(detail.isShowing());
         assertEquals("Privacy Policy", ((TextView) SdkTesting.view(detail, "linear1_text_title")).getText().toString());
         // The detail web view gets the server's HTML for the item through loadDataWithBaseURL.
